The province list is sorted in a way that does not match the side bar's letter index. 重庆 lands in a different place after a fresh fetch than after a cached load. Rows with an empty short name are ordered unpredictably, and the sort can even fail. Order and index should always agree.

In notifyListView the list is sorted first, and only then is the 重庆 short name rewritten to "cq". The letter index is built from the rewritten value. The server probably sends a short name for 重庆 that starts with another letter, likely "z". On a fresh fetch the row therefore sorts among the z rows, while the index maps "c" to that spot and the adapter probably draws a "C" header in the middle of the Z section. The same model objects are probably what gets cached, already holding "cq". A later cached load sorts the row into the C position. One list, two orders, depending on where it came from.

The comparator returns 0 whenever either short name is empty. Take shorts "", "bj" and "ah". The empty one is "equal" to both, yet "ah" comes before "bj". That is not transitive, so Collections.sort may drop the empty row anywhere, and TimSort is allowed to throw "Comparison method violates its general contract". The index treats an empty short as "全". The side bar's "全" handler always jumps to row 0, so such a row should sort first. The comparator also returns -1 for two "全" rows, meaning compare(a, a) is not 0, which breaks the contract again.

I move the 重庆 rewrite in front of the sort so both load paths order that row identically. I make the comparator use the same rule as the index: an empty short name counts as "全". Equal keys compare as 0, "全" goes first, and the rest use String.compareTo. Special-casing "全" is still needed, because its code point is far above the lowercase Latin letters and plain compareTo would put it last. With shorts "zj" and a 重庆 "zq", the present lines give zj, then 重庆 as "cq" after it, with c indexed behind the z rows. The new lines give cq before zj, with c indexed at that row. With shorts "", "bj", "ah", the present order is undefined. The new order is "", "ah", "bj", and the index gives 全→0, a→1, b→2.

The "全国" row keeps cityShort "全" and still sorts first. A test should pin down that a fetched list and the same list reloaded from the cache produce identical order and identical firstLetterMap. It should also check that a list with empty short names sorts without an exception and puts those rows at the top.

@@ -177,19 +177,17 @@
 
     private void notifyListView(List<CityModel> cityModels) {
         if (cityModels != null && cityModels.size() > 0) {
+            // The 重庆 short name is changed to "cq" before sorting, so a fresh fetch and a cached
+            // load (which already holds "cq") put the row in the same place, under the letter the
+            // index gives it.
+            for (CityModel m: cityModels) {
+                if(m.getCityName().equals("重庆")){
+                    m.setCityShort("cq");
+                }
+            }
             CityPinYinCompator comparator = new CityPinYinCompator();
-            // Sorting runs before the 重庆 short name is changed to "cq", so that change affects
-            // only the letter index, not the row order.
             Collections.sort(cityModels, comparator);
             ll_no_results.setVisibility(View.GONE);
-
-            if(cityModels != null){
-                for (CityModel m: cityModels) {
-                    if(m.getCityName().equals("重庆")){
-                        m.setCityShort("cq");
-                    }
-                }
-            }
 
             cityListAdapter.setCityModels(cityModels);
             // Indexer
@@ -258,19 +256,21 @@
 
         @Override
         public int compare(CityModel model1, CityModel model2) {
-            // A pair where either short name is empty counts as equal. Otherwise "全" goes first,
-            // and the rest follow String.compareTo, which compares char by char.
-            if (TextUtils.isEmpty(model1.getCityShort()) || TextUtils.isEmpty(model2.getCityShort())) {
+            // An empty short name counts as "全", as in the letter index. Equal short names are
+            // equal, "全" goes first, and the rest follow String.compareTo, which compares char by char.
+            String short1 = TextUtils.isEmpty(model1.getCityShort()) ? "全" : model1.getCityShort();
+            String short2 = TextUtils.isEmpty(model2.getCityShort()) ? "全" : model2.getCityShort();
+            if (short1.equals(short2)) {
                 return 0;
             }
-            if ("全".equals(model1.getCityShort())) {
+            if ("全".equals(short1)) {
                 return -1;
             }
-            if ("全".equals(model2.getCityShort())) {
+            if ("全".equals(short2)) {
                 return 1;
             }
 
-            return model1.getCityShort().compareTo(model2.getCityShort());
+            return short1.compareTo(short2);
         }
     }
 
